The `messages` helper in this validation test collects violation messages into a Set, so violations that share a message text merge into one entry. Checks such as containsExactly("操作人信息不能为空") or "exactly these five messages" then cannot tell one violation from several. A request that breaks the same rule twice, or breaks an unrelated constraint that reuses the text, still passes. The helper should keep every violation as its own entry, so that each expected message really means one violation. The comments that describe the old collapsing behaviour should be corrected.

The helper `messages` runs `VALIDATOR.validate(req, group)`, maps each `ConstraintViolation` to its message and collects with `Collectors.toSet()`. Its own javadoc says that violations sharing a message text collapse into a single entry. Every assertion in the class goes through this helper. So every `containsExactly` with one argument and every `containsExactlyInAnyOrder` with several only checks which distinct texts appear. It does not check how many violations the validator reported.

That is a real hole for this class's job. Several of the models reuse one text across different rules. The operator text "操作人信息不能为空" appears on the complete, confirm-receipt, logistics and scan-code requests. On any one of them it could come from a class-level cross-field rule and also from a field-level constraint on the operator code or name. Suppose a request fails both. The Set gives back a single "操作人信息不能为空" and the test reads as if exactly one rule fired. The comments still claim things like "the reason message is the only violation", but under a Set that is not what the assertion checks.

The clearest example is the scan-code loop. For types 1 and 4 the request has no operator code and no operator name. Under the current helper, the loop passes whether the validator reports one violation or two with the shared text. Two would come from one per missing field, or from a rule plus a field check. In both cases the Set is {"操作人信息不能为空"}. Under the new helper the first case gives ["操作人信息不能为空"], while the second gives ["操作人信息不能为空", "操作人信息不能为空"], and `containsExactly` fails. That is exactly the distinction the comment already implies it is making.

The config test has the same weakness on a larger scale. An empty config object yields five messages today. Suppose a sixth constraint reuses one of those five texts, or one setting carries two constraints with the same text. The Set still holds five entries and the assertion stays green. The test claims to pin down the whole set of UpdateValidation constraints, so it should count violations, not distinct strings.

The fix is to collect into a `List<String>` instead of a Set. Then each violation keeps its own entry, and AssertJ's `containsExactly` and `containsExactlyInAnyOrder` count repeats. For a single expected message, `containsExactly("x")` on a list only passes when the list has exactly one element equal to "x". For several messages, `containsExactlyInAnyOrder` on a list requires the same multiset. Both are stricter than the Set versions and accept everything a correct model produces. `isEmpty()` behaves the same on either collection.

I also sort the messages before collecting. The validator returns its violations in a Set with no defined order. Without sorting, the list order could differ from run to run. No check should depend on that order, and the multi-message checks already use `containsExactlyInAnyOrder`. But a failing assertion prints the actual list, and a stable order makes those failures easier to read and compare. Sorting costs nothing here and adds no order constraint to any check.

I considered returning the raw `Set<ConstraintViolation<Object>>` and asserting on sizes and property paths. That would mean rewriting every assertion and guessing property paths for class-level constraints, whose paths depend on how the models declare their rules. A list of messages keeps every existing assertion word for word and only closes the collapsing gap. I also considered a separate helper that returns the violation count, with an extra size assertion at each step. That doubles the assertions and leaves the message check itself weak, when changing the collection type makes the message check strict on its own.

The return type changes from `Set<String>` to `List<String>`. That means swapping the `java.util.Set` import for `java.util.List`. After the change `Set` is used nowhere else in the class. The helper is private and static, and nothing outside the class calls it, so the signature change stays local. `Collectors` is already imported, and `Collectors.toList()` and `Stream.sorted()` come from the standard library.

Several comments now describe the wrong mechanism, and I need to correct them. The file header says multi-message checks use `containsExactlyInAnyOrder` because the Set from `Collectors.toSet` has no order. That reason goes away. It should now say that every violation counts separately, and that the in-any-order checks exist so nothing rests on the validator's reporting order. The helper's javadoc has to drop the sentence about collapsing and state that one expected message means one violation.

In the cancel test, the type-3 step now makes a stronger claim. With the reason set, the operator code given and no operator name, it expects exactly one violation, and that violation carries the reason text "取消原因不能为空". Its comment used to say only that "the same reason message text comes back". I am rewording it so that it states the single violation and that no separate operator message appears. The list assertion now backs both points.

In the complete test, the comment for type 1 with only the operator code says it "still fails on operator info". It now says that it fails with one operator violation and nothing else. The confirm-receipt comment for type 1 with both operator fields unset gains the same point. That case is the one most likely to expose a doubled operator violation, because both fields are missing at once. The scan-code loop comment gets the same clarification for types 1 and 4.

For the config test, the comment now says that an empty object yields exactly five violations, one per required setting, with these five texts. That matches what `containsExactlyInAnyOrder` on a five-element list checks. In the spec test, the UpdateValidation step says the request fails on exactly three fields. It now says exactly three violations, one per field the create case never set, which is what the list assertion pins down.

For concreteness, take the confirm-receipt request with type 1, description set and both operator fields null. Today the helper returns {"操作人信息不能为空"} and the check passes even if two constraints fired. With the change it returns ["操作人信息不能为空"] only if a single constraint fired. A second violation, say a `@NotBlank` on the code that reuses the text, gives a two-element list, and the check fails. The empty config object under UpdateValidation gives the same five distinct texts in both versions when each setting has one constraint. A sixth violation reusing a text would pass today and fail after the change.

Edge cases: steps that expect no violations are unaffected. Steps that expect one distinct text from one rule are unaffected when the model is correct. Only duplicated violations change the outcome, and they should fail. The child-name step in the spec test, which relies on cascading into the children list, is unchanged when the single blank child gives one violation. If cascading ever reported the child twice, the test would now catch it. No other assertion changes, so all the existing coverage stays and the duplicate check comes on top of it.

@@ -3,8 +3,10 @@
  * UpdateValidation and Default groups, using one Bean Validation validator from the default
  * factory. Each test first fills a model's required fields. It then changes a type field or sets
  * one more field, and asserts the exact set of messages after each step, so every cross-field rule
- * is seen both failing and passing. Checks that expect more than one message use
- * containsExactlyInAnyOrder, because the Set that Collectors.toSet builds has no order.
+ * is seen both failing and passing. Every violation counts on its own, so two constraints that
+ * fail with the same message text show up as two entries and break a check that expects one.
+ * Checks that expect more than one message use containsExactlyInAnyOrder, so they do not rest on
+ * the order in which the validator reports violations.
  */
 package com.quatatec.airport.mall.feign.model.req;
 
@@ -13,7 +15,7 @@
 import com.quatatec.utils.validation.UpdateValidation;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
@@ -38,10 +40,15 @@
 
     /**
      * Only constraints in the given group are checked, so anything declared only in another group
-     * is skipped. Violations that share a message text collapse into a single entry.
+     * is skipped. Each violation keeps its own entry, even when its message text repeats another
+     * one, so a single expected message also means a single violation. The messages are sorted so
+     * that a failing check prints them in a stable order.
      */
-    private static Set<String> messages(Object req, Class<?> group) {
-        return VALIDATOR.validate(req, group).stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+    private static List<String> messages(Object req, Class<?> group) {
+        return VALIDATOR.validate(req, group).stream()
+                .map(ConstraintViolation::getMessage)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -84,8 +91,9 @@
         req.setCancelReason("changed my mind");
         assertThat(messages(req, CreateValidation.class)).isEmpty();
 
-        // The reason is still set, but with type 3 and only the operator code given, the same
-        // reason message text comes back. It clears once the operator name is set as well.
+        // The reason is still set, but with type 3 and only the operator code given, exactly one
+        // violation comes back, and it carries the reason message text rather than a separate
+        // operator message. It clears once the operator name is set as well.
         req.setCancelType(3);
         req.setModifiedUserCode("U1");
         assertThat(messages(req, CreateValidation.class)).containsExactly("取消原因不能为空");
@@ -106,8 +114,8 @@
         complete.setMbrMemberCode("M1");
         complete.setOperationDesc("done");
         complete.setOperationType(1);
-        // The operator code is set and the name is missing, and type 1 still fails on operator
-        // info.
+        // The operator code is set and the name is missing, and type 1 still fails, with a single
+        // operator violation and nothing else.
         complete.setModifiedUserCode("U1");
         assertThat(messages(complete, CreateValidation.class)).containsExactly("操作人信息不能为空");
         // Type 3 passes with the name still missing, so the operator rule applies to type 1 but
@@ -120,8 +128,8 @@
         confirm.setMbrMemberCode("M1");
         confirm.setConfirmReceiptDesc("received");
         confirm.setConfirmReceiptType(1);
-        // The confirm-receipt request with type 1 fails while both operator fields are unset, and
-        // passes once both are set.
+        // The confirm-receipt request with type 1 fails while both operator fields are unset, with
+        // one operator violation rather than one per missing field, and passes once both are set.
         assertThat(messages(confirm, CreateValidation.class)).containsExactly("操作人信息不能为空");
         confirm.setModifiedUserCode("U1");
         confirm.setModifiedUserName("member");
@@ -151,7 +159,8 @@
     void configSettingsAreRequiredWithoutTheValidatorFailingOnTheirTypes() {
         // Validator.validate throws UnexpectedTypeException when a constraint has no validator for
         // its field's type. Reaching this assertion therefore shows that every UpdateValidation
-        // constraint suits its field, and an empty object must yield exactly these five messages.
+        // constraint suits its field. An empty object must then yield exactly five violations, one
+        // for each required setting, carrying these five messages.
         assertThat(messages(new IntegralConfigRes(), UpdateValidation.class)).containsExactlyInAnyOrder(
                 "已发货订单自动签收时间不能为空", "已签收订单自动关闭退换时间不能为空", "未支付订单自动关闭时间不能为空",
                 "积分规则不能为空", "是否开启客服功能不能为空");
@@ -164,7 +173,8 @@
         req.setMbrMemberCode("M1");
         req.setOperationDesc("picked up");
         // One request is reused across the loop, so each pass differs from the last only in its
-        // type. Both types 1 and 4 fail while no operator field is set.
+        // type. Both types 1 and 4 fail while no operator field is set, each with one operator
+        // violation, not one per missing operator field.
         for (int type : new int[]{1, 4}) {
             req.setOperationType(type);
             assertThat(messages(req, CreateValidation.class)).containsExactly("操作人信息不能为空");
@@ -193,8 +203,8 @@
 
         child.setSpecName("红");
         assertThat(messages(req, CreateValidation.class)).isEmpty();
-        // Under UpdateValidation, the request fails on exactly three fields that the create case
-        // never set: the system code and the updater's code and name.
+        // Under UpdateValidation, the request fails with exactly three violations, one for each
+        // field that the create case never set: the system code and the updater's code and name.
         assertThat(messages(req, UpdateValidation.class))
                 .containsExactlyInAnyOrder("系统code不能为空", "更新人code不能为空", "更新人姓名不能为空");
     }
